When saving an edited membership fails, the sheet stays open but the user cannot do anything with it: the toolbar buttons were switched off at the start of the save and stay off. In two cases, a photo that cannot be processed and a failed refresh after the save, the spinner keeps showing as well. Let the user simply try again after any failed saving step, with the entered text and chosen photo still in place. A photo that already reached the server should not be uploaded a second time on that new attempt, since uploads are slow and cost mobile data.

Saving begins by calling `toolbar.setLeftEnabled(false)` and `toolbar.setRightEnabled(false)` and making `loadingAnimationContainer` visible. That is right while requests run, because a second tap would start a second chain. The trouble is what happens when the chain breaks. None of the failure handlers around the save turns the two buttons on again, so an attempt that fails is also the last one the user gets in this sheet.

The four ways to fail do not even behave alike. A failed upload and a failed patch both call the superclass handler and hide the spinner, which suggests the sheet is meant to be usable again. A picture that cannot be turned into bytes only produces the `members_photo_processing_failed` toast, and the spinner stays. The listener for the user's own membership has only an `onResponse`, so when that last fetch fails nothing here ends the saving state either.

I want one place that knows what saving looks like, so I replace the opening lines with `setSaving(true)` and let every failure path call `setSaving(false)`. The method sets both buttons to the opposite of its argument and shows or hides the spinner. Writing three lines into each handler would also work, but it invites the same drift that exists today, where the spinner is handled in some handlers and the buttons in none.

Dismissing the sheet on failure would be simpler still. I reject it because it throws away the about text the user has typed and the picture they have chosen. The patch handler's own comment says the sheet stays open, so the intent is already to keep the input. What is missing is a way to send it again, and with the buttons back the ordinary save action is enough; no separate retry control is needed.

Once a second attempt is possible, the upload deserves thought. `saveMembership` starts an upload whenever `getImage()` returns a `Uri`. If the upload succeeds and the patch then fails, the widget probably still holds that `Uri`, so a plain second save would convert and send the same picture again. That costs time and data, and it probably leaves an extra image on the server. I therefore keep the picture and its id in `uploadedImage` and `uploadedImageId` as soon as the upload response has been parsed.

Take a membership whose `image_id` is "a1" and a newly chosen picture for which the upload answers `{"_id":"b2"}`. In the present code the input gets "b2", the patch goes out, and if it fails the spinner disappears while both buttons remain disabled. With the new lines the same failure enables the buttons. On the next save `image_id` starts as "a1" again, the check finds that `image` is `uploadedImage`, sets "b2" and goes directly to the patch without starting a worker thread.

The second example is a picture that cannot be read. Today `onFail` shows the toast and the spinner keeps turning over disabled buttons, with no request under way that could ever end it. With the new lines the toast still comes first, and then the saving state is cleared. `uploadedImage` is untouched because nothing was uploaded, so saving again tries the conversion again, and choosing a different picture first works as well.

I compare the remembered picture by reference and not with `equals`. Two equal `Uri` values can point to the same location with different content, for instance if a camera capture writes to a fixed temporary file; whether the photo widget does that still has to be checked. Reference comparison errs on the safe side: if the widget hands out a fresh object, the worst result is an upload that could have been avoided, never an old picture saved under a new choice. The null check comes first because both sides can be null before any upload.

Removing the photo between attempts needs no extra handling as long as the widget then stops returning the old `Uri`, which it probably does. In that case `isRemoveImage()` gives a null `image_id`, neither branch for a picture applies, and the patch carries null. Choosing another picture gives a different object, so it is uploaded and its result replaces the remembered pair. Text changed between attempts is picked up too, since `about` is read from `aboutEditText` on every save.

Threading matters in one spot only. The comment above the bytes listener says it is called from the worker thread, and views must not be touched there. So `onFail` posts the `setSaving(false)` call through `loadingAnimationContainer`, which hands it to the main thread. The toast call stays exactly where it is. The other handlers belong to the request listeners, which already change view visibility directly, so a direct call suits them.

A failure of the final fetch is a slightly odd case, because the patch has already been accepted by then. I considered treating it as a success and closing the sheet, but the success path promises that the user's own membership has been refreshed, and other screens may count on that. Saving again sends the same values once more, which should be harmless, and then repeats the fetch. The superclass handler still runs first, as in the other failure handlers, so the error is probably reported in the same way.

Nothing changes for the code that opens the sheet: the profile screen, the contact information sheet and the avatar widget all go through `newInstance` with an id and avatar letters. A test should make each of the four steps fail in turn and check that both buttons are enabled and the spinner is gone. It should also fail the patch after a successful upload, save again, and pin down that exactly one upload was made and that both patches carry the uploaded id. One more case should choose a different picture between the attempts and expect a second upload.

@@ -42,6 +42,14 @@
     private String membershipId;
 
     /**
+     * The picture of the last successful upload and the image id that the server gave it. Both are
+     * null until an upload succeeds. A save that is tried again uses them, so that the same
+     * picture is not uploaded twice.
+     */
+    private Uri uploadedImage;
+    private String uploadedImageId;
+
+    /**
      * The id goes under "membership_id" and the letters under "avatarLetters"; only the id is read
      * in this class.
      */
@@ -129,10 +137,7 @@
 
     @Override
     protected void saveMembership() {
-        toolbar.setLeftEnabled(false);
-        toolbar.setRightEnabled(false);
-
-        loadingAnimationContainer.setVisibility(View.VISIBLE);
+        setSaving(true);
 
         CommunityEditableScipioMembershipPatchInput saveMembership = new CommunityEditableScipioMembershipPatchInput();
         // Keeps the current image id unless the user removed the photo, which sends null. A newly
@@ -140,10 +145,16 @@
         saveMembership.image_id = choosePhotoWidget.isRemoveImage() ? null : membership.image_id;
         saveMembership.about = aboutEditText.getText().toString();
 
-        // Only a Uri starts an upload; any other value, including null, goes straight to the
-        // patch.
+        // Only a Uri that was not uploaded by an earlier attempt starts an upload; any other
+        // value, including null, goes straight to the patch.
         Object image = choosePhotoWidget.getImage();
-        if (image instanceof Uri) {
+        if (image != null && image == uploadedImage) {
+            // Compared by reference on purpose: an equal Uri may point to a file whose content was
+            // replaced since, and that picture has to be uploaded again.
+            saveMembership.image_id = uploadedImageId;
+
+            saveMembership(membershipId, saveMembership);
+        } else if (image instanceof Uri) {
             Uri uri = (Uri) image;
 
             // Upload new image first and save id afterwards
@@ -154,6 +165,10 @@
                     // patch is sent, so the patch runs only after a successful upload.
                     JsonObject jsonObject = JsonParser.parseString(string).getAsJsonObject();
                     String imageId = jsonObject.get("_id").getAsString();
+
+                    // Remembered in case the patch fails and the user saves again.
+                    uploadedImage = uri;
+                    uploadedImageId = imageId;
                     saveMembership.image_id = imageId;
 
                     saveMembership(membershipId, saveMembership);
@@ -162,8 +177,8 @@
                 @Override
                 public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
                     super.onRequestFailed(statusCode, errorMessage);
-                    // A failed upload hides the spinner, and no patch is sent.
-                    loadingAnimationContainer.setVisibility(View.GONE);
+                    // After a failed upload no patch is sent, and the user can save again.
+                    setSaving(false);
                 }
             };
 
@@ -175,8 +190,8 @@
             String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : MimeTypeMap.getFileExtensionFromUrl(uriString);
             // For example, "image/jpeg" maps to "jpg", giving ".jpg".
             String fileType = TextUtils.isEmpty(extension) ? "" : "." + extension;
-            // Called from the worker thread. onBytes starts the upload from there. onFail only
-            // shows a toast and sends neither upload nor patch.
+            // Called from the worker thread. onBytes starts the upload from there. onFail shows a
+            // toast and lets the user save again; it sends neither upload nor patch.
             FileHelper.OnBytesListener bytesListener = new FileHelper.OnBytesListener() {
                 @Override
                 public void onBytes(byte... bytes) {
@@ -189,6 +204,14 @@
                 @Override
                 public void onFail() {
                     ToastHelper.showSocieToast(BottomSheetEditMembershipScipio.this.getContext(), R.string.members_photo_processing_failed);
+
+                    // The views may only be changed on the main thread.
+                    loadingAnimationContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
                 }
             };
 
@@ -224,6 +247,14 @@
                         BottomSheetEditMembershipScipio.this.dismissAllowingStateLoss();
                         ToastHelper.showSocieToast(BottomSheetEditMembershipScipio.this.getContext(), BottomSheetEditMembershipScipio.this.getString(R.string.common_saved), BottomSheetEditMembershipScipio.this.getString(R.string.fa_check));
                     }
+
+                    @Override
+                    public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+                        super.onRequestFailed(statusCode, errorMessage);
+                        // The patch was accepted, but the save is not finished. Saving again
+                        // repeats the patch with the same values and then this fetch.
+                        setSaving(false);
+                    }
                 };
 
                 VolleyFeedLoader loader = new VolleyFeedLoader(listener, BottomSheetEditMembershipScipio.this.getContext());
@@ -232,10 +263,10 @@
 
             @Override
             public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-                // On a failed patch the superclass reports the error and the spinner hides, but
-                // the sheet stays open.
+                // On a failed patch the superclass reports the error. The sheet stays open, and
+                // the user can save again.
                 super.onRequestFailed(statusCode, errorMessage);
-                loadingAnimationContainer.setVisibility(View.GONE);
+                setSaving(false);
             }
         };
 
@@ -244,6 +275,18 @@
     }
 
     /**
+     * Blocks the toolbar and shows the spinner while a save is running. Every step of the save
+     * that can fail calls this with false, so that the user can try again with the same input.
+     * Must be called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        toolbar.setLeftEnabled(!saving);
+        toolbar.setRightEnabled(!saving);
+
+        loadingAnimationContainer.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only edits to the about text are tracked here, and only those made after loading.
      */
     private void setupDiscardOnDismiss() {
